When building a new alert instance, callers can supply only one value each for RecommendedActions and SECURITY_DESCRIPTOR, although both are array properties and are read back as arrays. Let callers give the full list of values for either property, while existing single-value calls keep working unchanged.

The read side and the write side disagree. getRecommendedActions returns a String[], and the comment above it admits that the builder's setters for the two array properties write only one element. Each setter wraps its single argument in a fresh one-element array and adds a new CIMProperty to m_list. An alert with two recommended actions, or a descriptor longer than one byte, therefore cannot be expressed as one property.

Calling the setter repeatedly does not help. With "Check cable" and then "Replace drive", the present code leaves two entries named RecommendedActions, each holding one string. With the new setter, passing both strings in one array leaves a single entry whose value is that two-element array. For SECURITY_DESCRIPTOR, three UnsignedInteger8 values likewise become one three-element property rather than three separate ones.

I give the array setters their own names instead of overloading the present ones. An overload taking String[] beside the one taking String would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Turning the parameter into varargs would change what that same null means. Merging repeated calls inside the single-value setters would silently alter what existing callers send. For the type I use STRING_ARRAY_T and UINT8_ARRAY_T: the present setters pass 1 as the second CIMDataType argument, which probably states an array size and would then be wrong for longer lists.

Arguments stay unchecked. A null array is passed to CIMProperty as a null value, which differs from the single-value setter, where null becomes an array with one null element. An empty array is passed on as empty. The builder makes no copy, so callers should not alter the array before the instance is created. The getter comment has to change, since it would no longer be true. A test should pin down that two strings arrive in order in one property, that the byte list does the same, and that the single-value setters still produce one-element arrays.

@@ -206,8 +206,9 @@
     } 
 
     /**
-     * Array getters read the whole property array, while the builder's setters for these two
-     * properties write only one element.
+     * Array getters read the whole property array. In the builder, the plain setters for these two
+     * properties write one element, and the setters whose names end in Array write all the
+     * elements they are given.
      */
     public String[] getRecommendedActions() {
         return Util.getStringArray("RecommendedActions", m_instance); 
@@ -365,6 +366,14 @@
         } 
 
         /**
+         * Adds all the given strings as one array property; the builder does not copy the array.
+         */
+        public void setRecommendedActionsArray(String[] values) {
+            m_list.add(new CIMProperty("RecommendedActions", 
+                CIMDataType.STRING_ARRAY_T, values)); 
+        } 
+
+        /**
          * Adds one unsigned 8-bit value under this name as a one-element array, as the getter reads
          * it.
          */
@@ -373,6 +382,14 @@
                 new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value })); 
         } 
 
+        /**
+         * Adds all the given values as one array property; the builder does not copy the array.
+         */
+        public void setSECURITY_DESCRIPTORArray(UnsignedInteger8[] values) {
+            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", 
+                CIMDataType.UINT8_ARRAY_T, values)); 
+        } 
+
         public void setSystemCreationClassName(String value) {
             m_list.add(new CIMProperty("SystemCreationClassName", 
                 new CIMDataType(CIMDataType.STRING, 0), value));
